The broadcast row holder only does something when it is bound with gift broadcast data. Any other item, null included, leaves the recycled row exactly as the previous bind left it. That means the old names, gift count, avatars, gift icon and status indicator stay on screen. Worse, the three tap targets still open the previous row's profiles and live room. Such an item should instead leave the row in a neutral empty state: no stale text or gift image, placeholder avatars, no status indicator, and no tap that navigates anywhere.

Today `onBindData` is a single `instanceof HomeBroadcastContentModel.HomeBroadcastItemData` check with no else branch. When the check passes, it sets four texts and toggles `liveStatusLayout` and `lockStatusIcon`. It then loads both avatars and the gift icon and installs three click listeners. When the check fails, it returns without touching anything. The file comments say this openly: the header notes that any other item "leaves the views as an earlier bind left them", and the comment at the top of the method says even the click listeners from a previous bind stay.

This behaviour is risky because holders are recycled. A holder that last showed a broadcast row keeps that row's state in its views. The lambdas on `senderHead`, `receiverHead` and `contentLayout` capture the earlier `data`. So if the holder is ever bound with something that is not broadcast data, the screen shows a row that does not belong there. Tapping it opens the earlier sender's profile or enters the earlier `liveid`.

The holder is created by the home content adapter through `createHolder`. Whether that adapter can hand it a mismatched or null item probably depends on how it maps view types to data, and that still has to be checked. The holder should not depend on it being impossible, though, because the failure is silent and the navigation it triggers is wrong rather than missing.

Here is a concrete case. Suppose a holder was bound with broadcast data whose `gift_num` is 3 and whose `live_lock` is 1, and then it is bound with null. Today `giftNum` still reads "x3", `liveStatusLayout` stays VISIBLE, and a tap on the row body still calls `DMGT.enterLiveRoom` with the old `liveid`. After the change, `giftNum` reads "", both `liveStatusLayout` and `lockStatusIcon` are GONE, and the row body is not clickable, so the tap does nothing.

The fix is an else branch that resets the row. I want the reset in its own private method, `resetViews`, rather than inline. It is a complete description of the empty state, and keeping it apart from the fill path makes it easy to check that every view the fill path touches is also reset. The fill path touches four text views, two status views, three image views and three listener targets. The reset handles all twelve.

For the texts, `setText(null)` is enough, because a TextView treats a null CharSequence as empty. For the status pair, the reset hides both views. The fill path always shows exactly one of them, but on a row with no data, neither "live" nor "locked" is true, so showing either would be a false claim. The comment above the `live_lock` branch currently says exactly one of the two is visible after each bind. That stops being true for reset rows, so I am narrowing the comment to binds of broadcast data and noting that a reset row shows neither.

For the images, the gift icon gets `setController(null)`, which matches what the fill path already does when `gift_image` is empty. For the avatars, I considered clearing them the same way. I prefer the placeholder that the fill path already falls back to when a portrait resolves to an empty url, because an empty avatar circle looks broken while the placeholder looks intentional. The reset calls `ImageLoader.loadUrl` with the same `CacheChoice.DEFAULT` and `avatarSize` arguments as the fill path. The literal placeholder url now appears in four places, so I am moving it into a private static final constant. The two existing fallback lines will use that constant and the reset will too. The string itself does not change, so what the fill path loads is identical.

The click targets need more care than simply passing a null listener. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. Clearing the listener that way would leave the row body clickable, still showing press feedback but doing nothing. I will therefore add a small static helper that clears the listener and then calls `setClickable(false)`, and apply it to all three targets. I considered leaving the avatars clickable and only disarming the body. That would keep half of the bug, since the avatar lambdas hold the old `sender_id` and `recver_id`.

Recovery needs no extra work. The next bind with broadcast data calls `setOnClickListener` with fresh lambdas, and that call makes each view clickable again, so the fill path keeps working unchanged. Its texts, status toggle, image loads and listener comments all stay as they are. The one exception is the status comment mentioned above.

I also considered a different structure: invert the check into an early return after `resetViews`, then move the fill steps into helper methods. That would re-indent the whole fill path for no change in behaviour. A plain else branch gives the same result and keeps the existing binding code where it is.

Three comments have to change to stay true. The class header should say that other items, null included, reset the row instead of leaving it untouched, and that the three tap targets are set when broadcast data is bound. The comment at the top of `onBindData` should point to the reset instead of promising that nothing is touched. The status comment needs the narrowing described above. The listener comment about capturing this bind's data remains accurate.

On edge cases: null is not an instance of anything, so it goes through the reset, which is the intended outcome. A holder that has never been bound and then receives a non-broadcast item gets reset from its inflated state. That is harmless, because every call in the reset is idempotent. Binding the same non-broadcast item twice is equally safe. `ClickUtils.isFastDoubleClick` is only consulted inside `openLiveRoom`, which a reset row can no longer reach, so it is not affected.

A test should bind broadcast data with `gift_num` 3 and `live_lock` 1, then bind null, and check several things. All four texts should be empty. Both status views should be GONE. `senderHead`, `receiverHead` and `contentLayout` should all report not clickable, and `performClick` on each should reach neither `DMGT.gotoUserProfile` nor `DMGT.enterLiveRoom`. The gift icon should have no controller. Binding broadcast data again should restore "x3", show exactly one status view, and make all three targets clickable, with their lambdas firing for the new row's ids. A separate case with `live_lock` 0 should confirm that the lock icon path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills one gift broadcast row: sender and receiver names and avatars, gift name, icon and count,
- * and a live or lock status indicator. Binding acts only on HomeBroadcastItemData. Any other item
- * leaves the views as an earlier bind left them, which shows because holders are recycled. Each
- * bind sets three tap targets: the sender avatar and the receiver avatar open user profiles, and
- * the row body enters the live room. Pixel sizes for image requests are computed once per holder
- * in the constructor.
+ * and a live or lock status indicator. Binding fills the row from HomeBroadcastItemData. Any other
+ * item, null included, resets the row to an empty state instead, because holders are recycled and
+ * would otherwise keep showing and opening an earlier row. Each bind of broadcast data sets three
+ * tap targets: the sender avatar and the receiver avatar open user profiles, and the row body
+ * enters the live room. A reset row has no tap targets. Pixel sizes for image requests are
+ * computed once per holder in the constructor.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
@@ -30,6 +31,9 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
 public class HomeBroadcastViewHolder extends BaseRecycleViewHolder {
+
+    // Avatar shown when a portrait resolves to an empty url, and on rows that have been reset.
+    private static final String AVATAR_PLACEHOLDER_URL = "res://com.quavatro.cyvozo/2131231119";
 
     private ConstraintLayout contentLayout;
     private SimpleDraweeView senderHead;
@@ -72,8 +76,7 @@
     }
 
     @Override public void onBindData(Object itemData, int i) {
-        // Items of other types leave every view untouched, including the click listeners from a
-        // previous bind.
+        // Items of other types, null included, reset the row; see resetViews.
         if (itemData instanceof HomeBroadcastContentModel.HomeBroadcastItemData) {
             HomeBroadcastContentModel.HomeBroadcastItemData data = (HomeBroadcastContentModel.HomeBroadcastItemData) itemData;
             // load texts
@@ -84,7 +87,8 @@
             giftNum.setText("x" + data.gift_num);
 
             // live_lock equal to 1 shows the live-status layout. Any other value, including 0,
-            // shows the lock icon. Exactly one of the two is visible after each bind.
+            // shows the lock icon. Exactly one of the two is visible after each bind of broadcast
+            // data; a reset row shows neither.
             if (data.live_lock == 1) {
                 liveStatusLayout.setVisibility(View.VISIBLE);
                 lockStatusIcon.setVisibility(View.GONE);
@@ -95,11 +99,11 @@
 
             // load images
             String senderHeadUrl = resolvePortraitUrl(data.sender_head);
-            if (TextUtils.isEmpty(senderHeadUrl)) senderHeadUrl = "res://com.quavatro.cyvozo/2131231119";
+            if (TextUtils.isEmpty(senderHeadUrl)) senderHeadUrl = AVATAR_PLACEHOLDER_URL;
             ImageLoader.loadUrl(senderHead, senderHeadUrl, ImageRequest.CacheChoice.DEFAULT, avatarSize);
 
             String receiverHeadUrl = resolvePortraitUrl(data.recver_head);
-            if (TextUtils.isEmpty(receiverHeadUrl)) receiverHeadUrl = "res://com.quavatro.cyvozo/2131231119";
+            if (TextUtils.isEmpty(receiverHeadUrl)) receiverHeadUrl = AVATAR_PLACEHOLDER_URL;
             ImageLoader.loadUrl(receiverHead, receiverHeadUrl, ImageRequest.CacheChoice.DEFAULT, avatarSize);
 
             // The gift icon is cleared when gift_image is empty.
@@ -116,8 +120,43 @@
             senderHead.setOnClickListener(v -> openSenderRoom(data, v));
             receiverHead.setOnClickListener(v -> openReceiverRoom(data, v));
             contentLayout.setOnClickListener(v -> openLiveRoom(data, v));
+        } else {
+            resetViews();
+        }
+    }
 
-        }
+    /**
+     * Puts the row into an empty state for items this holder cannot show. Texts are cleared, both
+     * avatars show the placeholder, the gift icon is cleared, neither status indicator is shown and
+     * no tap target reacts, so a recycled holder neither shows nor opens an earlier row.
+     */
+    private void resetViews() {
+        senderName.setText(null);
+        receiverName.setText(null);
+        giftName.setText(null);
+        giftNum.setText(null);
+
+        lockStatusIcon.setVisibility(View.GONE);
+        liveStatusLayout.setVisibility(View.GONE);
+
+        ImageLoader.loadUrl(senderHead, AVATAR_PLACEHOLDER_URL, ImageRequest.CacheChoice.DEFAULT, avatarSize);
+        ImageLoader.loadUrl(receiverHead, AVATAR_PLACEHOLDER_URL, ImageRequest.CacheChoice.DEFAULT, avatarSize);
+        giftIcon.setController(null);
+
+        // The next bind of broadcast data sets new listeners, which makes these views clickable
+        // again.
+        clearClickTarget(senderHead);
+        clearClickTarget(receiverHead);
+        clearClickTarget(contentLayout);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so clickability is
+     * switched off afterwards to drop press feedback on a row that opens nothing.
+     */
+    private static void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     final void openSenderRoom(HomeBroadcastContentModel.HomeBroadcastItemData itemData, View view) {
